When a download ends, the progress screen does not tell the user anything. On completion or failure the dialog just disappears. The activity stays open on its bare layout with no word of success or failure, and the failure cause is dropped. A stopped download leaves the dialog up for good. "Hide" also only removes the dialog and leaves the empty screen behind. The screen should tell the user whether the download completed, failed or stopped, then close itself. "Hide" should close it straight away, and the download should keep running.

Today the activity builds a horizontal ProgressDialog in onCreate and shows it. It listens for DownloadListener callbacks only between onResume and onPause. downloadCompleted and downloadFailed each dismiss the dialog when it is non-null, and do nothing else. The comment in downloadCompleted says so openly: the dialog goes away but the activity stays open. downloadStopped and downloadStarted are empty bodies. The Throwable passed to downloadFailed is never looked at.

The result for the user is a screen that ends in silence. After a completed download and after a failed one, the dialog vanishes the same way. What remains is the activity's own layout, and nothing on it says which of the two happened. The user has to press back to leave. A stopped download is worse, because the dialog keeps showing whatever progress it last had, with no end in sight.

The two dialog buttons have a related gap. Their listeners only log. An AlertDialog-style button dismisses its dialog on its own after the listener runs, so pressing "Hide" leaves the user on the same empty activity. The download is probably owned by DownloadService, which is what starts this activity with an intent. So hiding the progress screen should simply close it.

I want one place that ends the screen. I add a private method, endDownload, that takes the message to show. It dismisses the dialog if it is still showing, shows a Toast with the message, and calls finish(). downloadCompleted, downloadFailed and downloadStopped each call it with their own text: "HU File downloaded", "HU File download failed" and "HU File download stopped". downloadFailed also logs the exception through ALog.i, the only ALog level this class already uses, so the cause is no longer thrown away. The "Hide" listener calls finish() after its existing log line. Finishing pauses the activity, and onPause already unregisters it from AhaSWMProxy, so no further callbacks reach a closing screen.

I could instead put the dismiss-toast-finish sequence into each callback directly, which is how the dismiss code is written now. That would be three near-identical blocks. The helper also gives me one spot to make ending happen only once. A stop followed by a failure report, or a completion arriving twice, should produce one message and one finish() call, not two toasts. A volatile boolean, mDownloadEnded, is checked and set at the top of endDownload. The method is synchronized so the check and the set cannot interleave if the reports come from different threads.

Threading is the other reason for a helper. The DownloadListener callbacks probably come from the download's worker thread rather than the main thread, though that still has to be checked in the proxy. Toast.makeText on a thread without a Looper throws, and dialog and activity calls belong on the main thread anyway. So the dismiss, the toast and finish() run inside runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. For the toast I use getApplicationContext() so the message does not depend on an activity that is about to be torn down.

The flag is set before the Runnable is posted, not inside it. This matters for downloadProgress. A late progress report can arrive after the end has been decided but before the main thread has dismissed the dialog. With the flag already set, downloadProgress skips the update. Its guard becomes progressDialog != null && !mDownloadEnded. Its log line stays as it is, so every reported value is still logged.

Here is an example. A download reports 40, then completes, then a stray report of 100 comes in. Today the dialog shows 40, is dismissed, and then setProgress(100) runs on the dismissed dialog. The activity stays open with nothing to tell the user what happened. With the new lines, the dialog shows 40. The completion sets mDownloadEnded, dismisses the dialog, shows "HU File downloaded" and finishes the activity. The report of 100 is logged but does not touch the dialog.

A second example: a download that fails with an IOException. Today the dialog is dismissed and the exception is dropped. Afterwards the screen looks the same as after a successful run. Now the log gets "Download failed::" followed by the exception text. The user sees "HU File download failed" and the screen closes. If a downloadStopped call follows, endDownload returns at once because the flag is already set.

Some things stay as they are. onCreate still starts the dialog indeterminate at zero. registration in onResume and unregistration in onPause are unchanged. onDestroy still dismisses a showing dialog, which now mostly guards against the activity being destroyed for other reasons. The "Cancel" button still only logs. I have no call in this class that cancels the download itself, and I do not want the button to pretend to do so. downloadStarted and unBindService stay empty. The class header comment currently says the dialog is dismissed on completion, failure or destroy. That becomes incomplete, so I rewrite it to describe the stop case, the message, the closing of the activity and the "Hide" behaviour. The comment in downloadCompleted that says the activity stays open becomes false, so I replace it. The only new import is android.widget.Toast.

One edge case remains open. A download can end while the activity is paused. Then it is unregistered and never hears of the end, so on resume it will show a stale dialog. Fixing that needs some way to ask the proxy for the current state, which is outside this change. Nothing here makes it worse.

A test should cover several things. Each of downloadCompleted, downloadFailed and downloadStopped should dismiss the dialog, show its own message and leave the activity finishing. A second end callback should show no second message. A progress report after the end should leave the dialog's progress where it was. Pressing the positive "Hide" button should finish the activity while no end callback has arrived. Running the end callbacks from a background thread should not throw.

@@ -2,8 +2,9 @@
  * Shows a horizontal progress dialog while a download runs, driven by DownloadListener callbacks.
  * The activity registers with the proxy singleton in onResume and unregisters in onPause, so
  * progress arrives only while it is in the foreground. The dialog starts indeterminate at zero,
- * switches to a real bar on the first progress report, and is dismissed on completion, failure or
- * destroy.
+ * switches to a real bar on the first progress report. When the download completes, fails or is
+ * stopped, the dialog is dismissed, a short message tells the user the outcome and the activity
+ * finishes; "Hide" closes the screen without waiting. The dialog is also dismissed on destroy.
  */
 package com.tallatix.android.app.activity;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tallatix.android.app.R;
 import com.tallatix.android.bp.genericHandler.AhaSWMProxy;
@@ -26,6 +28,11 @@
      */
     String mDownloadURL;
     private ProgressDialog progressDialog = null;
+    /**
+     * Set once the download has ended and the activity is closing, so late progress reports and
+     * repeated end reports do not touch the dismissed dialog or show a second message.
+     */
+    private volatile boolean mDownloadEnded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         ALog.i("DownloadProgressActivity", "Hide clicked");
+                        // The button has already dismissed the dialog; close the now empty
+                        // screen. The download itself is not touched.
+                        finish();
                     }
                 });
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -93,30 +103,29 @@
     @Override
     public void downloadStopped(AhaProxyDao aha) {
 
+        endDownload("HU File download stopped");
     }
 
     @Override
     public void downloadCompleted(AhaProxyDao aha) {
 
-        // The dialog is dismissed but the activity itself stays open.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // The dialog is dismissed and the activity closes once the user has been told.
+        endDownload("HU File downloaded");
     }
 
     @Override
     public void downloadFailed(AhaProxyDao aha, Throwable failException) {
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        ALog.i("DownloadProgressActivity", "Download failed::" + failException);
+        endDownload("HU File download failed");
     }
 
     @Override
     public void downloadProgress(int progress) {
 
         ALog.i("DownloadProgressActivity", "Progress is::" + progress);
-        if (progressDialog != null) {
+        // Reports arriving after the download has ended are only logged.
+        if (progressDialog != null && !mDownloadEnded) {
             progressDialog.setIndeterminate(false);
             progressDialog.setProgress(progress);
         }
@@ -127,4 +136,26 @@
     public void unBindService() {
 
     }
+
+    /**
+     * Ends the progress screen: dismisses the dialog, tells the user how the download ended and
+     * closes the activity. Only the first call has an effect. The work runs on the UI thread
+     * because the listener callbacks may arrive from another thread.
+     */
+    private synchronized void endDownload(final String message) {
+
+        if (mDownloadEnded) {
+            return;
+        }
+        mDownloadEnded = true;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
 }
